The bounty type toggle disagrees with itself about where it is. A click anywhere in the element's box changes the category. The tooltip naming the category uses a separate, hand-made box around the drawn letters, and the two boxes do not match. Some spots show the tooltip but ignore clicks, and others change the filter with no tooltip. Clicking and hovering should respond to exactly the same area: the visible row of letters.

Today `onMouseClicked` decides with `m_5953_`, which probably tests the element's own bounds. Those start at the element's world position. `renderTooltip` does not use that test. It builds its own box from `textX = x - 2` and `textY = y + 6`. That box starts one more pixel left, at `textX - 1`, runs to `textX + width` with a strict bound, and runs down to `textY + height` with an inclusive bound. The letters themselves are drawn from `x - 2`, eight pixels apart. So there are three notions of where the control is: the element box, the letter row, and the tooltip box. None of them agree.

Two examples show the gap, with x and y the element's world position and the usual nine-pixel font line. At (x - 3, y + 10), the tooltip appears today, but a click almost certainly does nothing, because the point lies left of the element. At (x + 10, y + 2), a click cycles the category, but no tooltip appears, because y + 2 is above `textY`. The bottom edge is also off by one: at (x + 10, y + 15) the inclusive `<=` still shows the tooltip, one row below the nine rows the letters occupy. After the fix, all three points do nothing, and every point over the letters both shows the tooltip and cycles on click.

I want a single private test for "the mouse is over the letter row", used by both the click handler and the tooltip. It takes its offsets from `render`: 2 left, 6 down, 8 pixels per category, one font line high. Both bounds are half-open. One option is to point the tooltip at `m_5953_`. That would make the two agree, but on the element box, which is shifted two pixels right of the drawn letters and reaches six pixels above them. The row of letters is what the user sees and aims at, so it should be the target. The extra `- 1` on the left of the tooltip box does not line up with anything drawn, so it goes too. Once the shared test exists, `renderTooltip` no longer needs its local coordinates, so the check folds into the existing `screen != null` condition. The push, translate to z 200 and pop around `m_96602_` stay as they are, and the method still returns the superclass result. The comment in `render` claims `renderTooltip` uses the same offsets, so I reword it to point at the shared test.

There is one visible change for callers. A click inside the element box but outside the letter row, such as the six pixels above the letters, no longer cycles the category. Clicks on the letters still cycle with the same modulo wrap, and `onMouseClicked` still returns true only when it acts. The `Font` import may end up unused after this, which is harmless.

A test should place the element at a known position and walk the row's borders. The points (x - 2, y + 6) and (x + 45, y + 14) must both cycle on click and count as hovered. The points (x - 3, y + 10), (x + 46, y + 10), (x + 10, y + 5) and (x + 10, y + 15) must do neither. After six clicks on the row, the selection must be back at ANY.

@@ -46,7 +46,7 @@
 
     @Override
     public boolean onMouseClicked(double mouseX, double mouseY, int buttonIndex) {
-        if (this.m_5953_(mouseX, mouseY)) {
+        if (this.isOverLetters(mouseX, mouseY)) {
             // Wraps with modulo, so after MINE (ordinal 5) the next click gives (5 + 1) % 6 = 0,
             // which is ANY.
             current = BountyType.values()[(this.current.ordinal() + 1) % BountyType.values().length];
@@ -56,10 +56,24 @@
         return false;
     }
 
+    /**
+     * The area covered by the drawn row of letters. Clicks and the tooltip both test against it,
+     * so a click cycles the selection exactly where hovering names it. The offsets are the ones
+     * render uses: 2 pixels left of the element and 6 below its top, 8 pixels per category and
+     * one font line high. Both bounds are half-open.
+     */
+    private boolean isOverLetters(double mouseX, double mouseY) {
+        int left = this.worldSpatial.x() - 2;
+        int top = this.worldSpatial.y() + 6;
+        int width = BountyType.values().length * 8;
+        int height = Minecraft.m_91087_().f_91062_.f_92710_;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
     @Override
     public void render(IElementRenderer renderer, @NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-        // The letters start 2 pixels left of the element and 6 below its top. renderTooltip uses
-        // the same offsets, so its hover box lines up with the drawn row.
+        // The letters start 2 pixels left of the element and 6 below its top. isOverLetters uses
+        // the same offsets, so clicks and the tooltip line up with the drawn row.
         int textX = this.worldSpatial.x() - 2;
         int textY = this.worldSpatial.y() + 6;
         for (BountyType val : BountyType.values()) {
@@ -73,24 +87,14 @@
     public boolean renderTooltip(ITooltipRenderer tooltipRenderer, @NotNull PoseStack poseStack, int mouseX, int mouseY) {
         Screen screen = Minecraft.m_91087_().f_91080_;
 
-        if (screen != null) {
-            int textX = this.worldSpatial.x() - 2;
-            int textY = this.worldSpatial.y() + 6;
-            Font font = Minecraft.m_91087_().f_91062_;
-            int width = BountyType.values().length * 8;
-            int height = font.f_92710_;
-
-            // The hover box is tested by hand rather than through m_5953_. It spans the whole row
-            // of letters, one font line high, and starts one pixel to the left of the text.
-            boolean containsMouse = mouseX >= textX - 1 && mouseX < textX + width && mouseY >= textY && mouseY <= textY + height;
-            if (containsMouse) {
-                // The z value of 200 given to m_85837_ applies only between the m_85836_ and
-                // m_85849_ calls, so it does not carry over to later drawing.
-                poseStack.m_85836_();
-                poseStack.m_85837_(0.0, 0.0, 200.0);
-                screen.m_96602_(poseStack, new TextComponent(this.current.name()), mouseX, mouseY);
-                poseStack.m_85849_();
-            }
+        // The hover area is the same row of letters that clicks respond to.
+        if (screen != null && this.isOverLetters(mouseX, mouseY)) {
+            // The z value of 200 given to m_85837_ applies only between the m_85836_ and
+            // m_85849_ calls, so it does not carry over to later drawing.
+            poseStack.m_85836_();
+            poseStack.m_85837_(0.0, 0.0, 200.0);
+            screen.m_96602_(poseStack, new TextComponent(this.current.name()), mouseX, mouseY);
+            poseStack.m_85849_();
         }
         // Always returns the superclass result, even when a tooltip was drawn here.
         return super.renderTooltip(tooltipRenderer, poseStack, mouseX, mouseY);
